When this factory cannot build a TransportRuntime, nothing says which of its five injected providers is to blame. A provider that is missing at construction is accepted without a word and only fails later inside get(). A provider that throws while resolving its value surfaces as a bare exception with no link to its slot. We want the factory to report a missing provider when it is created, and to report which provider failed when a runtime is built. The exceptions callers see today must stay exactly the same. This matters because the two Clock slots share a type and are easy to confuse.

The factory holds five providers: two for Clock, and one each for Scheduler, Uploader and WorkInitializer. The constructor stores them without looking at them, and its own comment admits that a null provider only fails later, inside get(). Each call to get() then calls get() on all five in constructor order and passes the results to TransportRuntime_Factory.newInstance. Any of those five calls can fail. The provider may be null, or its own get() may throw while building its value. Either way the exception escapes from get() with nothing that says which slot of this factory produced it.

That gap is worst for baseProvider and secondaryProvider. They share the Clock type, so wiring mistakes between them compile cleanly. When one of them breaks, a report that names the slot is the quickest way to tell them apart. The other three slots have the same gap, just with less risk of confusion.

I want diagnostics at two moments. At construction, I log a warning for each provider that is null, naming the field. The factory is still built and nothing is thrown, because failing early would change when and how callers see the error. At resolution, I route each provider.get() through a small generic helper. It takes the slot name, catches RuntimeException, logs it at SEVERE with the slot name and the exception attached, and rethrows the same object. The caller therefore gets exactly the exception it gets today, with the same type, message and stack, and the log records which provider it came from.

I considered wrapping the failure in a new exception whose message names the slot. That would change what callers catch and what their handlers inspect, so I am not doing it. I also considered checking for nulls in get() before any provider is called. That would change the order of side effects when an earlier provider has work to do, so it is ruled out too. The helper keeps the evaluation order. Java evaluates the five arguments left to right, as it does now, so providers are still called in constructor order, and the get() javadoc stays true. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. Two imports and one static logger field cover it.

Take a factory built with a null secondaryProvider. Today the constructor returns silently. On get(), baseProvider.get() runs, and then a NullPointerException is raised on the null field and propagates. With the change, the constructor logs a warning that the factory was created without secondaryProvider and that get() will fail. On get(), baseProvider.get() still runs first. Then resolve sees the NullPointerException from calling get() on the null provider, logs "Failed to obtain secondaryProvider for TransportRuntime" at SEVERE, and rethrows that same NullPointerException. In a second case, accessProvider throws IllegalStateException. Today that exception simply escapes. Now the same IllegalStateException escapes after a SEVERE line naming accessProvider. baseProvider and secondaryProvider have already been resolved, and serverProvider and loaderProvider are not called, exactly as before.

Some edge cases remain. An Error thrown by a provider is not caught, so it passes through unlogged, as today. An exception from newInstance itself is outside the helper and is not attributed to any provider, which is correct since no provider caused it. The constructor comment about null providers needs adjusting so it mentions the new warning rather than implying silence. The class javadoc and the argument-order comment in get() remain accurate.

A test should attach a handler to the class logger and check several things. A null provider at construction produces exactly one warning naming that field. A provider throwing a RuntimeException leads get() to rethrow the identical instance, and the logged record carries that throwable and the slot name. A fully wired factory logs nothing and still returns a runtime built from the five values in order.

@@ -7,12 +7,16 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
  * A factory for creating {@link com.google.android.datatransport.runtime.TransportRuntime} objects.
  */
 public final class MainComponentFactory implements com.google.android.datatransport.runtime.dagger.internal.Factory<com.google.android.datatransport.runtime.TransportRuntime> {
+    private static final Logger logger = Logger.getLogger(MainComponentFactory.class.getName());
+
     /**
      * Passed as the first argument to newInstance, ahead of secondaryProvider.
      */
@@ -37,12 +41,18 @@
             Provider<com.google.android.datatransport.runtime.scheduling.Scheduler>     accessProvider,
             Provider<com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader>           serverProvider,
             Provider<com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer>            loaderProvider) {
-        // Stores providers without calling them; a null provider only fails later, inside get().
+        // Stores providers without calling them; a null provider only fails later, inside get(),
+        // but is reported here by name so the faulty wiring can be traced to its slot.
         this.baseProvider = baseProvider;
         this.secondaryProvider = secondaryProvider;
         this.accessProvider = accessProvider;
         this.serverProvider = serverProvider;
         this.loaderProvider = loaderProvider;
+        warnIfMissing("baseProvider", baseProvider);
+        warnIfMissing("secondaryProvider", secondaryProvider);
+        warnIfMissing("accessProvider", accessProvider);
+        warnIfMissing("serverProvider", serverProvider);
+        warnIfMissing("loaderProvider", loaderProvider);
     }
 
     /**
@@ -53,11 +63,33 @@
         // Argument order must match the newInstance parameter list, since both Clock arguments
         // share a type and cannot be checked by the compiler.
         return com.google.android.datatransport.runtime.TransportRuntime_Factory.newInstance( // its constructor is package-private
-                baseProvider.get(),
-                secondaryProvider.get(),
-                accessProvider.get(),
-                serverProvider.get(),
-                loaderProvider.get());
+                resolve("baseProvider", baseProvider),
+                resolve("secondaryProvider", secondaryProvider),
+                resolve("accessProvider", accessProvider),
+                resolve("serverProvider", serverProvider),
+                resolve("loaderProvider", loaderProvider));
+    }
+
+    /**
+     * Logs a warning when a provider is missing at construction; the factory is still built and
+     * the failure still surfaces from get().
+     */
+    private static void warnIfMissing(String name, Provider<?> provider) {
+        if (provider == null) {
+            logger.warning("MainComponentFactory created without " + name + "; get() will fail");
+        }
+    }
+
+    /**
+     * Calls get() on one provider, logging which slot failed before rethrowing the same exception.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to obtain " + name + " for TransportRuntime", e);
+            throw e;
+        }
     }
 
 }
